Tapping a story cover can fail outright when the remote ad settings are malformed. If the first ad entry's interval is not a plain whole number, or its ad mode is empty, or AdMob mode is chosen before its interstitial exists, the tap throws instead of opening the stories. The stories should always open, with or without an ad, whatever the ad entry holds. A bad value in the ad config should only mean that no ad is shown. It must never block the user from the feature they tapped.

The click handler first stores the tapped group in FB_StoryActivity.currentStory. It then looks at the first entry of T2S_Splash.adList to decide whether an interstitial goes in front of FB_StoryActivity. Every path is meant to end either in an ad whose close listener starts the activity, or in a direct start of the activity. The header comment promises exactly that: every case that does not show an ad starts the activity directly. Three spots in the nested conditions break that promise.

The first is the interval check. Integer.parseInt is applied straight to adList.get(0).adsCount, and the inline comment already admits the result: a non-numeric adsCount makes parseInt throw, and nothing opens. The NumberFormatException is not caught anywhere in onClick. On the main thread it probably takes the app down rather than just ignoring the tap. An empty string or a stray word in that field is enough to trigger it, and that field comes from an ad configuration the app does not control.

The second is the mode dispatch. Each branch calls checkAdFbPage.equals(...) on the field itself, so a null mode throws a NullPointerException before any fallback is reached. This can only happen once the interval check has passed. The catch-all else at the bottom never gets a chance to run.

The third is the AdMob branch. It calls FbUserStoriesInterstitialLoader.interstitialAd.isLoaded() with no null check. The fb branch already guards its own ad for the case where the adapter never created one. The loader's static ad is probably set only once loading starts, so a tap before then hits the same crash. The intent of the branch, spelled out in its comment, is that a missing ad still opens the stories.

I want one fix for all three: malformed or missing ad settings must land on the direct-start path. For the count, I add a small private helper that returns the parsed value, or null when the string is null or not a whole number. The condition becomes adsCount != null && App.isIntervalElapsed(adsCount). When the count is bad, the existing else branch starts the activity, which matches "no ad due". I considered wrapping the whole body in a try/catch, but that would hide mistakes anywhere in the method. It would also need a second copy of the start code in the catch. Parsing up front keeps the failure local, and the nesting stays as it is.

For the mode, I read checkAdFbPage once into a local and compare with the literal on the left: "admob".equals(adMode), "fb".equals(adMode) and "off".equals(adMode). A null mode then matches none of them and reaches the final else, which already starts the activity. Reading the field before the interval check has no side effects, so the order of calls that matter is unchanged. For AdMob, I add the null test in front of isLoaded(), in the same form the fb branch uses, and I widen its comment to say a missing ad falls through too.

An edge case needs care: App.isIntervalElapsed probably keeps a counter. With a bad count I skip that call entirely. Today the call is never reached either, because parseInt throws first, so the counter sees the same calls as before for every input that used to work. Valid inputs behave exactly as now. With "3" and mode "admob" and a loaded ad, isIntervalElapsed(3) is asked and the ad shows when it says yes. With "3" and "off", the activity starts. Leading or trailing spaces in the count are still rejected like any other non-number, and I do not trim them, so the accepted set of values stays the same. The header comment and the parseInt comment both need rewording, because they would otherwise describe the old failure.

Take adsCount "" with mode "admob". Today parseInt("") throws a NumberFormatException and no activity starts. With the change, the helper returns null, the else branch runs, and FB_StoryActivity starts with currentStory already set. Take adsCount "2" with a null mode when isIntervalElapsed(2) is true. Today the first equals call throws a NullPointerException. Afterwards no literal matches null, the final else runs, and the stories open.

A test should pin down each fallback: a non-numeric adsCount, a null adsCount, a null mode, and AdMob mode with no loader ad. Each should start FB_StoryActivity without throwing, and isIntervalElapsed should not be called when the count is bad. A test should also confirm that a numeric count with a loaded ad still calls show() instead of starting the activity.

@@ -3,7 +3,8 @@
  * FB_StoryActivity.currentStory, then either shows an interstitial or starts FB_StoryActivity at
  * once. An ad is shown only when adList has an entry, App.isIntervalElapsed accepts its adsCount,
  * the mode is admob or fb, and that ad is loaded; the activity is then started by the ad's close
- * listener instead. Every other case starts the activity directly.
+ * listener instead. Every other case starts the activity directly, including an adsCount that
+ * is not a whole number and an entry with no mode set.
  */
 package app.bravador;
 
@@ -34,20 +35,23 @@
         FB_StoryActivity.currentStory = this.story;
         if(T2S_Splash.adList!=null) {
             if (T2S_Splash.adList.size() > 0) {
-                // Uses only the first adList entry. A non-numeric adsCount makes parseInt
-                // throw, and nothing opens.
-                if(App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                    if (T2S_Splash.adList.get(0).checkAdFbPage.equals("admob")) {
-                        // AdMob mode uses the loader's static ad. If that ad is not loaded yet,
-                        // the tap still opens the stories without an ad.
-                        if (FbUserStoriesInterstitialLoader.interstitialAd.isLoaded()) {
+                // Uses only the first adList entry. An adsCount that is not a whole number
+                // counts as no ad being due, so the tap still opens the stories.
+                Integer adsCount = parseAdsCount(T2S_Splash.adList.get(0).adsCount);
+                String adMode = T2S_Splash.adList.get(0).checkAdFbPage;
+                if(adsCount != null && App.isIntervalElapsed(adsCount)) {
+                    if ("admob".equals(adMode)) {
+                        // AdMob mode uses the loader's static ad. If that ad has not been created
+                        // or is not loaded yet, the tap still opens the stories without an ad.
+                        if (FbUserStoriesInterstitialLoader.interstitialAd != null
+                                && FbUserStoriesInterstitialLoader.interstitialAd.isLoaded()) {
                             FbUserStoriesInterstitialLoader.interstitialAd.show();
                         } else {
                             Intent intent = new Intent(App.instance, FB_StoryActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.instance.startActivity(intent);
                         }
-                    } else if (T2S_Splash.adList.get(0).checkAdFbPage.equals("fb")) {
+                    } else if ("fb".equals(adMode)) {
                         // The null check covers an adapter that never created a holder in fb mode,
                         // since only that path sets interstitialAd.
                         if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
@@ -57,7 +61,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.instance.startActivity(intent);
                         }
-                    }else if(T2S_Splash.adList.get(0).checkAdFbPage.equals("off")){
+                    }else if("off".equals(adMode)){
                         Intent intent = new Intent(App.instance, FB_StoryActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.instance.startActivity(intent);
@@ -82,4 +86,17 @@
             App.instance.startActivity(intent);
         }
     }
+
+    // Reads the ad interval from the config entry. Returns null when the value is missing or is
+    // not a whole number, so a bad entry falls back to opening the stories instead of throwing.
+    private static Integer parseAdsCount(String adsCount) {
+        if (adsCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adsCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
